In BaseListFragment, a failed load leaves the paging state wrong. After a failed load-more, the next attempt skips a page, and after a failed refresh, load-more fetches rows that are already in the list. A fragment whose first load fails stays empty even when the user comes back to it.

After a failure reported through setData, page should read as it did before the request, or 0 if the current view has loaded nothing yet, so that load-more asks for the right page. A failed first load should be requested again the next time the fragment is shown. Successful loads must behave as they do today.

The root of the problem is that requestData changes page before anything is known about the outcome. A refresh sets page to 1 and a load-more increments it, and then the request goes out. When the answer is null, setData only ends the animation as failed and returns. Nothing corrects page, so it describes the page that was asked for and not the page the list has reached.

A load-more shows this most plainly. Suppose pages 1 to 3 are in the list and page is 3. The user scrolls down, requestData(false) sets page to 4, and the network fails. Under the present lines page stays at 4, so the next attempt asks for page 5. If that succeeds, its rows are appended after page 3, and page 4 is missing with no hint to the user. With the new lines page goes back to 3 on the failure, and the next attempt asks for page 4.

A failed refresh has the opposite effect. With the same three pages in the list, requestData(true) sets page to 1. If the answer is null, the rows of pages 1 to 3 stay where they are, because the null branch never touches the adapter. The next load-more then asks for page 2, and its rows are appended a second time. Going back to 3 means the next load-more asks for page 4, which matches what the user sees.

The first load needs separate thought, because there is no earlier page to return to. Today page is 1 before the first refresh and 1 after it fails, so a load-more from the empty list asks for page 2 and page 1 never appears. I use 0 as the page to return to while the current view has loaded nothing. The increment then gives 1, which is the page that is missing. That is why hasLoadedPage exists: page alone cannot tell "page 1 is loaded" from "page 1 was only asked for".

The lazy loading has a related gap. judgeLazyInit sets isLoaded once lazyInit has returned, which says that lazyInit ran and not that data arrived. If that first request fails, every later call of judgeLazyInit does nothing until the view is destroyed, so a tab that failed once stays empty however often the user returns to it. I want the next showing to repeat the request.

I do not reset isLoaded on failure, although that would be the shortest way to get a repeat. lazyInit belongs to the subclass, and it may well register observers or build views besides loading data. The class promises that it runs once per view, and I keep that promise. The repeat therefore calls requestData(true), which is the same entry point that a pull-to-refresh uses, and only when isFirstLoadFailed is set. I clear the flag just before the call, so that an override which does not call the base method cannot trigger a second repeat while the first is still running.

For page, the obvious alternative is to increment it only in setData, after success. That would break every subclass that reads page right after requestData in order to build its request, which is probably how most of them work. It would also stop the counter for any subclass that calls requestData but fills its adapter without setData. Moving page early and putting it back on failure leaves the value during a request exactly as it is now.

Overlapping requests need care. If a refresh starts while a load-more from page 3 is still running, page has already moved to 4, and remembering 4 would be wrong because page 4 is not in the list. So requestData stores pageBeforeRequest only when it is null, and the second request keeps the 3 that was remembered for the first.

The same overlap creates a second trap. If the load-more fails first, page goes back to 3, but the refresh may still succeed and replace the list with page 1. Leaving page at 3 would then skip pages 2 and 3, which the present code does not do. For that reason rollBackPage keeps the abandoned value in failedPage, and keepPage restores it when a success follows without a new requestData. In this example page ends at 1, as it does today. setData still cannot tell which request an answer belongs to, and I leave that limit alone because solving it would need a new signature.

On a plain success keepPage finds failedPage null and does not assign page at all. This matters for a subclass that adjusts page itself after calling the base requestData, for instance because its server counts from 0. Its value survives a successful load untouched. The finish calls and the choice between replacing and appending rows keep their arguments and order, so a refresh that returns fewer than 10 items still marks the end of the list.

When data is present but the adapter is null, no rows are shown, and the present code does nothing in that case. I call keepPage only inside the adapter check, so such an answer does not count as a loaded page. The remembered page stays in place, and a later failure still returns to the last page that really reached the list.

onDestroyView has to clear the new state together with the existing flags. Otherwise a recreated view would inherit hasLoadedPage from the old one, and a failed first load there would return page to, say, 4 over an empty list. With the reset, the same failure gives 0 and arms the repeat. I do not reset page itself, because a refresh sets it to 1 anyway, and a subclass might read it between two views.

The visible difference for subclasses is the value of page after setData has received null. A subclass that checks page == 1 after that call to decide whether to show an error view would now see 0, and one that retries by reading page directly instead of calling requestData would ask for the previous page. Both still have to be checked in the subclasses. A subclass that reports failures through setData but applies successful rows some other way would also need a look, since its pages would never count as loaded. The comments on the class, on requestData and on judgeLazyInit have to describe the new rules too.

A test should drive requestData and setData with a simple subclass and pin the page values. From page 3, a failed load-more must leave 3 and the next one must request 4, and a failed refresh must also leave 3. A failed first load must leave 0, and showing the fragment again must call requestData(true) once without calling lazyInit again. The overlap case, in which a load-more fails and the refresh then succeeds, must end at page 1. Finally, three successful loads in a row must still request pages 1, 2 and 3.

@@ -4,8 +4,10 @@
  * smart_refresh gets the refresh and load-more listeners; initView then runs on the first onStart
  * of each view. lazyInit runs once per view, and only when the fragment is both resumed and
  * visible. Visibility comes from setUserVisibleHint, from onHiddenChanged or, when neither has
- * been called, from isHidden. requestData and setData track page and mode as in the activity, and
- * mainScope ties coroutines to the view and fragment lifetimes.
+ * been called, from isHidden. requestData and setData track page and mode as in the activity. In
+ * addition, a failed load puts page back to where the list really is, and a failed first load is
+ * requested again the next time the fragment is shown. mainScope ties coroutines to the view and
+ * fragment lifetimes.
  */
 package com.zendavia.cloudtech.base.list
 
@@ -56,8 +58,26 @@
     val mainScope: CoroutineScope = MainScope()
     var smartRefresh: SmartRefreshLayout? = null
 
+    /**
+     * The page to request. requestData moves it before the request is sent, and setData puts it
+     * back when the request has failed. It is 0 after a failure while the current view has not
+     * loaded any page yet, so that the next load more asks for page 1.
+     */
     var page = 1
     var isRefresh = false
+
+    // The page to return to if the running request fails; null when there is nothing to return to.
+    private var pageBeforeRequest: Int? = null
+
+    // The page given up by the last failure. If requests overlap and a later answer succeeds,
+    // keepPage takes this page up again.
+    private var failedPage: Int? = null
+
+    // Whether setData has put a page into the list of the current view.
+    private var hasLoadedPage = false
+
+    // Whether the current view is still without data because its first load failed.
+    private var isFirstLoadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -159,6 +179,12 @@
         isVisibleToUser = false
         isCallUserVisibleHint = false
         isCallResume = false
+        // The next view starts without data, so no page counts as loaded and there is no earlier
+        // page to return to.
+        pageBeforeRequest = null
+        failedPage = null
+        hasLoadedPage = false
+        isFirstLoadFailed = false
     }
 
     override fun onDestroy() {
@@ -169,12 +195,21 @@
     /**
      * Example: in a pager, setUserVisibleHint(false) followed by onResume leaves isVisibleToUser
      * false, so nothing loads; a later setUserVisibleHint(true) calls lazyInit once, and isLoaded
-     * blocks repeats until onDestroyView.
+     * blocks repeats until onDestroyView. If the first load has failed, the next time the fragment
+     * is shown only the request is repeated, not lazyInit.
      */
     private fun judgeLazyInit() {
-        if (!isLoaded && isVisibleToUser  && isCallResume) {
+        if (!isVisibleToUser || !isCallResume) {
+            return
+        }
+
+        if (!isLoaded) {
             lazyInit()
             isLoaded = true
+        } else if (isFirstLoadFailed) {
+            // Cleared here as well as in requestData, because an override may not call super.
+            isFirstLoadFailed = false
+            requestData(true)
         }
     }
 
@@ -188,9 +223,18 @@
 
     /**
      * Same paging rules as the activity: refresh resets page to 1, load more increments it, and
-     * the mode is kept for setData.
+     * the mode is kept for setData. The page reached so far is remembered first, so that setData
+     * can return to it if the request fails.
      */
     override fun requestData(isRefresh: Boolean) {
+        // A request that starts before the previous one is answered keeps the page remembered for
+        // the previous one, because page has already moved on.
+        if (pageBeforeRequest == null) {
+            pageBeforeRequest = if (hasLoadedPage) page else 0
+        }
+        failedPage = null
+        isFirstLoadFailed = false
+
         if (isRefresh) {
             page = 1
         } else {
@@ -203,11 +247,38 @@
         }
     }
 
+    /**
+     * Called when a request has failed. Example: with pages 1 to 3 in the list, a failed load more
+     * returns page from 4 to 3, and a failed refresh returns it from 1 to 3.
+     */
+    private fun rollBackPage() {
+        val previousPage = pageBeforeRequest
+        if (previousPage != null) {
+            failedPage = page
+            page = previousPage
+            pageBeforeRequest = null
+        }
+        isFirstLoadFailed = !hasLoadedPage
+    }
+
+    /**
+     * Called when the data of a request goes into the list. page is only assigned if an
+     * overlapping request has failed in the meantime and moved it back.
+     */
+    private fun keepPage() {
+        failedPage?.let { page = it }
+        pageBeforeRequest = null
+        failedPage = null
+        hasLoadedPage = true
+        isFirstLoadFailed = false
+    }
+
     fun <T> setData(adapter: BaseAdapter<T>?, data: Collection<T>?) {
-        // Null data ends the running animation as failed; otherwise a refresh under 10 items, or
-        // an empty load-more, also sets no more data before the adapter items are replaced or
-        // appended.
+        // Null data puts page back and ends the running animation as failed; otherwise a refresh
+        // under 10 items, or an empty load-more, also sets no more data before the adapter items
+        // are replaced or appended.
         if (data == null) {
+            rollBackPage()
             if (isRefresh) {
                 smartRefresh?.finishRefresh(false)
             } else {
@@ -217,6 +288,7 @@
         }
 
         if (adapter != null) {
+            keepPage()
             if (isRefresh) {
                 smartRefresh?.finishRefresh(5, true, data.size < 10)
                 adapter.setData(data)
